On the TV detail screen, the four buttons (Tamam, Vazgeç, Bildir, + Yorum Ekle) show selection only by swapping colours. An unselected Tamam is already bright orange, so it competes with whichever button is really selected. The corners also disagree: the Bildir fill is square under a rounded outline, and + Yorum Ekle is square while Tamam and Vazgeç are rounded.

A selected button should carry a clear white outline, which on Bildir replaces the faint red one. Every fill should have rounded corners that match its outline. Labels, fill colours, text colours and button sizes should stay as they are.

Each of the four button composables builds its own Box, with its own background and Text, and all but `reportButton` add their own padding. The only input is `selected`, and the only thing it controls is colour. `okButtonBox` switches its fill from `accentOrange` to `primary`, `cancelButton` from `bgSurfaceElevated` to `primary`, and `addCommentButton` from a 0.15 alpha `primary` to the full one. `reportButton` raises the alpha of its red from 0.15 to 0.85. The last two also change their text colour.

That is weak feedback on a television, where the user has no pointer and has to find the selected button from across the room. Tamam is the clearest case. With `selected` false it is a solid `accentOrange` box with white text, and with `selected` true it is a solid `primary` box with the same white text. Nothing but the hue says which of these means "you are here".

It gets worse when Tamam and Vazgeç appear together, which they probably do in a dialog. If Vazgeç is selected, it has the `primary` fill while Tamam keeps `accentOrange`, so two strongly coloured buttons compete. A viewer has to learn the palette before the answer is obvious. I want a cue that exists only in the selected state and looks the same on every button.

The second problem is shape. `reportButton` calls `background` without a shape, so the fill is a plain rectangle, but its border uses `RoundedCornerShape(10.dp)`. The square corners of the fill therefore stick out past the rounded outline. `addCommentButton` has no shape either, and its own comment admits that it differs from the 8 dp rounded buttons. A rounded selection outline would make both mismatches more visible, so they belong in the same piece of work.

I could add a conditional `border` to each of the four modifier chains. That repeats the same decision four times, and the present corners already show how such copies drift apart. One private composable, `labelledButtonBox`, can own the order of fill, outline and padding, and it can use a single `shape` value for both fill and outline. A fill that disagrees with its outline is then no longer possible through that helper.

The fill and text colours stay as decisions of the individual buttons, passed in already resolved. Their rules really do differ: one changes hue, one changes alpha, and `cancelButton` keeps `textPrimary` in both states. Moving those rules into the helper would need a pair of colours per state or a small style class, and neither would make four short callers easier to read. The helper uses `selected` only for the outline.

For the outline colour I considered `borderFocus`, whose name suggests the purpose. However, `addCommentButton` uses it as a text colour on the faint `primary` fill and switches to white once the fill becomes full `primary`. That suggests `borderFocus` is not meant to sit on the strong fill. White is already the text colour on three of the four selected fills, so a white 2 dp ring is the safer choice. It still has to be checked against the real background of the screen.

Size must not move when the selection moves. `Modifier.border` draws within the bounds of the element and adds nothing to its measurement, so the ring causes no layout shift. I place it before `padding`, which keeps it on the outer edge of the filled area. The smallest padding among the three padded buttons is the 6 dp vertical padding of `addCommentButton`, so a 2 dp ring leaves clear space around its text. `reportButton` has no padding today and gets `PaddingValues(0.dp)` explicitly, because the helper's default is the 16 by 8 dp padding shared by Tamam and Vazgeç.

Taking Tamam with `selected` true as an example, the present lines give a `primary` fill with 8 dp corners, white text and no outline. Under the new lines the fill, corners, text and padding are the same, and a 2 dp white ring follows the 8 dp corners. With `selected` false, `idleOutline` is null, so no border modifier is applied and the button looks as it does now.

Bildir shows both changes. At the very corner of the box, the present fill paints red at 0.15 alpha when idle and 0.85 when selected, although that point is about 4 dp outside the 10 dp arc of the border. Under the new lines the fill stops at the arc, so the corner shows whatever is behind the button. Idle, it keeps its 1 dp outline at 0.3 alpha. Selected, the white ring takes the place of that red line, because two outlines on the same edge would only blur each other.

The text parameters need care, since Tamam and Vazgeç pass neither a font size nor a weight today. The helper defaults `fontSize` to `TextUnit.Unspecified` and `fontWeight` to null, which are the defaults of `Text` itself, so those two labels keep their current appearance. Bildir and + Yorum Ekle go on passing `12.sp` and `FontWeight.Bold`. Alignment works the same way: `TopStart` is the default, and only `reportButton` asks for `Center`.

The four button signatures stay as they are, including the `BoxScope` receiver and the `selected` parameter, so whatever calls them needs no change. Some comments do become wrong. The header says that the boxes pick their colours from the flag alone, which now has to mention the outline, and the remark about square corners in `addCommentButton` has to go. The red alphas are still worth documenting, with the note that the 0.3 outline belongs to the unselected state.

A test should render each button in both states and compare the measured sizes, which must be equal. It should also sample a pixel in the middle of the top edge, expecting white only when `selected` is true, and a pixel in the extreme corner of Bildir and + Yorum Ekle, expecting the background behind them. Because the button functions are private, such a test probably has to go through the screen or the slots that host them.

@@ -4,14 +4,17 @@
  * composables draw the visuals, and the internal Content functions below expose them as slot
  * bodies that pass their composer and changed values on to runPlainBody or runFocusBody. The
  * button boxes are BoxScope extensions that take a selected flag, so they must be called inside a
- * Box. They keep no state and pick their colours from that flag alone.
+ * Box. They share one drawing helper, keep no state, and pick their colours and outline from that
+ * flag alone.
  */
 package com.valdaria.app.ui.tv.detail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +34,43 @@
 @Composable
 private fun infoLabel() { Text("Bilgi", color = modernTvColors.textPrimary) }
 
+// Outline of a selected button box. White stands out on every selected fill.
+private val selectedOutline = BorderStroke(2.dp, Color.White)
+
+/**
+ * Draws one button box with its label. Fill and outline always use the same shape. A selected box
+ * gets selectedOutline, any other box gets idleOutline or no outline at all. The outline is drawn
+ * inside the bounds, so the size does not depend on the selected flag.
+ */
+@Composable
+private fun labelledButtonBox(
+    label: String,
+    selected: Boolean,
+    fill: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    idleOutline: BorderStroke? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    contentAlignment: Alignment = Alignment.TopStart,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val outline = if (selected) selectedOutline else idleOutline
+    // Padding comes last, so the fill and the outline cover the padded area too.
+    Box(modifier = modifier
+        .background(color = fill, shape = shape)
+        .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
+        .padding(contentPadding), contentAlignment = contentAlignment) {
+        Text(label, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
 @Composable
 private fun BoxScope.okButtonBox(selected: Boolean) {
-    // The selected flag switches the fill from accentOrange to primary. Padding comes after the
-    // background, so the rounded fill covers the padded area too.
-    Box(modifier = Modifier
-        .background(color = if (selected) modernTvColors.primary else modernTvColors.accentOrange, shape = RoundedCornerShape(8.dp))
-        .padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-        Text("Tamam", color = Color.White)
-    }
+    // The selected flag switches the fill from accentOrange to primary.
+    labelledButtonBox("Tamam", selected,
+        fill = if (selected) modernTvColors.primary else modernTvColors.accentOrange, textColor = Color.White)
 }
 
 @Composable
@@ -48,15 +80,15 @@
 private fun BoxScope.reportButton(selected: Boolean) {
     // Unlike the other buttons, this box fills its whole parent, so its size comes from the
     // caller. The same red is used at three alphas: 0.85 for the fill when selected, 0.15 for the
-    // fill otherwise, and 0.3 for the 1 dp border.
-    Box(modifier = Modifier.fillMaxSize()
-        .background(color = if (selected) Color(0xFFEF5350).copy(alpha = 0.85f) else Color(0xFFEF5350).copy(alpha = 0.15f))
-        .border(width = 1.dp, color = Color(0xFFEF5350).copy(alpha = 0.3f), shape = RoundedCornerShape(10.dp)),
-        contentAlignment = Alignment.Center) {
-        // The text colour flips with the fill, white on the strong red and red on the faint one,
-        // so it keeps contrast in both states.
-        Text("Bildir", color = if (selected) Color.White else Color(0xFFEF5350), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
+    // fill otherwise, and 0.3 for the 1 dp outline of the unselected box.
+    val red = Color(0xFFEF5350)
+    // The text colour flips with the fill, white on the strong red and red on the faint one,
+    // so it keeps contrast in both states.
+    labelledButtonBox("Bildir", selected,
+        fill = red.copy(alpha = if (selected) 0.85f else 0.15f), textColor = if (selected) Color.White else red,
+        modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(10.dp),
+        idleOutline = BorderStroke(1.dp, red.copy(alpha = 0.3f)), contentPadding = PaddingValues(0.dp),
+        contentAlignment = Alignment.Center, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -77,24 +109,19 @@
 @Composable
 private fun BoxScope.addCommentButton(selected: Boolean) {
     val c = modernTvColors
-    // No shape is given to background, so this fill has square corners, unlike the 8 dp rounded
-    // ones.
-    Box(modifier = Modifier
-        .background(color = if (selected) c.primary else c.primary.copy(alpha = 0.15f)).padding(horizontal = 12.dp, vertical = 6.dp),
-        contentAlignment = Alignment.TopStart) {
-        Text("+ Yorum Ekle", color = if (selected) Color.White else c.borderFocus, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
+    labelledButtonBox("+ Yorum Ekle", selected,
+        fill = if (selected) c.primary else c.primary.copy(alpha = 0.15f),
+        textColor = if (selected) Color.White else c.borderFocus,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 private fun BoxScope.cancelButton(selected: Boolean) {
-    Box(modifier = Modifier
-        .background(color = if (selected) modernTvColors.primary else modernTvColors.bgSurfaceElevated, shape = RoundedCornerShape(8.dp))
-        .padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-        // The text stays textPrimary in both states; only the fill changes between
-        // bgSurfaceElevated and primary.
-        Text("Vazgeç", color = modernTvColors.textPrimary)
-    }
+    // The text stays textPrimary in both states; the fill changes between bgSurfaceElevated and
+    // primary, and the helper adds the outline.
+    labelledButtonBox("Vazgeç", selected,
+        fill = if (selected) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
+        textColor = modernTvColors.textPrimary)
 }
 
 // Slot bodies of ComposableSingletonsTvDetailScreenKt held in this file.
